The chat bridge's permission handling does not match what it asks for. startChat opens the chat as soon as the camera is granted, even though it asks for camera and microphone together, so the chat can open without a microphone. Worse, the permission callback only checks which permissions were listed and never looks at whether they were granted, so a user who denies the dialog still gets the chat. The chat should open only when both camera and microphone are granted, and a parked order should not outlive its own permission request.

Today startChat calls ContextCompat.checkSelfPermission for the camera only. If that returns PERMISSION_GRANTED, it runs GlobalManager init and startConnect and opens ChattingResolvedActivity directly. Otherwise it parks the order in _orderMap and calls ActivityCompat.requestPermissions with camera and RECORD_AUDIO under REQUEST_PERMISSION_CODE. The existing comment even says that only the camera grant is checked while the else branch asks for both. So the module's idea of "ready" differs depending on whether a dialog was shown.

The static onRequestPermissionsResult has the more serious flaw. It wraps the permissions array in a list. If the array has length 2 and contains both the camera and audio permission strings, it inits, connects and launches the chat. The grantResults array is never read. The permissions array only echoes what was requested, so any answer to our own request passes the check. Suppose a user taps deny on both. The callback receives permissions [CAMERA, RECORD_AUDIO] with grantResults [DENIED, DENIED]. It still calls init and startConnect and opens the chat screen for the parked order. The user refused, and the screen that needs the camera opens anyway.

A second example covers a user who already granted the camera earlier but never the microphone. startChat sees the camera as granted and skips the request. The chat opens with no microphone access, and the dialog that would have asked for it never appears. If the same user had started from nothing, the request would have covered the microphone too. So the outcome depends on history, not on a single policy.

I want one rule used in both places: the chat starts only when camera and microphone are both granted. In startChat, that means checking every permission the request asks for. I will keep the two permission strings in one static final array and use it both for the check and for the requestPermissions call, so the two can't drift apart again. A small helper walks the array and returns false on the first permission that checkSelfPermission does not report as granted. With this, the camera-only user goes down the else branch and is asked for the microphone.

In the callback, I will stop trusting the permissions array alone. A helper looks up a permission's index in the permissions array and returns true only if grantResults holds PERMISSION_GRANTED at that index. It also bounds the loop by both array lengths, so a short grantResults array cannot cause an index error. The callback then requires that helper to pass for the camera and for RECORD_AUDIO before launching. This also drops the strict length == 2 test. Requiring both permissions to be present and granted already implies what that test was trying to protect. Android can return empty arrays when the dialog is interrupted. In that case both lookups fail and nothing starts, which matches the old behaviour for empty arrays.

I considered letting the callback key on the camera grant alone, since that was startChat's old criterion. That would make the two paths consistent, but the module asks for the microphone every time. A chat that needs both is better served by requiring both. It also keeps the rule in one array that the request, the check and the callback all follow. The trade-off is real. A user who permanently denies the microphone will now be unable to open the chat from this bridge, where before they could if the camera was granted. I accept that as what "both are required" means, and it is now stated in the class header.

The init, connect and launch sequence appears twice today with small differences. startChat passes getCurrentActivity() to ChattingResolvedActivity.startChat, while the callback passes _reactContext.getCurrentActivity(). Both paths use _reactContext.getCurrentActivity() for init. I will move the sequence into one private static method that takes the activity to launch from and the order map. startChat passes its own current activity, and the callback passes the one from _reactContext, so each path hands over exactly what it did before. Init keeps using _reactContext.getCurrentActivity() and the stored _userMap, with the same order of calls. The comment about init coming before connect and launch moves with the sequence.

_orderMap has a smaller problem that belongs to the same request cycle. It is set when a request is made and never cleared. Any later call to the static callback with code 100 would reopen whatever order was parked last. That could happen after an earlier denial, since under the new rule a denial no longer consumes the order. So the callback will copy _orderMap into a local, set the field to null, and only then decide whether to launch. The order is dropped whether the answer is yes or no. The next startChat parks a fresh one if it needs to. The field's doc comment must say that the callback clears it.

_userMap is not touched. It is the session's user, set by startConnectChat, and the disConnectChat comment about neither map being cleared there stays accurate for that method. coverUserInfo and coverOrderInfo are also unchanged. A null order passed to the launch sequence still reaches coverOrderInfo, which catches the failure and produces "{}", exactly as a null _orderMap did before.

The class header comment currently says the request happens when the camera permission is missing and that the callback repeats the sequence "when handed that result". Both statements become inaccurate. I will rewrite it to say that either missing permission triggers the request, that the callback launches only when both come back granted, and that the parked order is dropped after the answer. The new launch helper's parameter is an Activity, so android.app.Activity needs an import. With the list-based check gone, the Arrays and List imports are no longer used. They do no harm, and I will leave them rather than widen the change.

Callers keep the same surface. MainActivity forwards onRequestPermissionsResult with the same signature. The package still constructs the module the same way. startConnectChat, startChat and disConnectChat keep their names and parameters. The differences a caller will notice are the ones the task asks for. A denied dialog no longer opens the chat, and a camera-only grant now triggers a request instead of opening the chat. The app-start test drives startChat through its own setup, so it probably still has to be checked whether that environment grants the microphone as well as the camera. If it grants only the camera, the test will now hit the request branch instead of the launch.

Tests should pin down several things. A callback with [CAMERA, RECORD_AUDIO] and [GRANTED, DENIED] must not init or launch anything. The same permissions with both granted must launch once with the parked order. Results listing the permissions in the opposite order must behave the same, because the lookup goes by index per permission. Empty arrays must start nothing. After any callback with code 100, _orderMap must be null. A second callback must not reopen the earlier order. On the startChat side, a test should grant the camera but not the microphone and expect a request rather than a launch.

One detail I want to get right in the index helper is mismatched lengths. The loop stops at the shorter of the two arrays. A permission whose grant entry is missing therefore counts as not granted and never reads past the end. Reading permissions and grantResults side by side, index for index, is how the platform pairs them. Searching the permission name first and then checking the same index is the whole rule.

@@ -1,15 +1,17 @@
 /*
  * Exposes a React Native module that stores user details sent from JavaScript, then opens a chat
- * screen for an order once camera access is in place. startConnectChat should run before
- * startChat, because startChat builds the User from the static _userMap saved earlier; a null map
- * still yields a User with defaults. When camera permission is missing, the order map is parked in
- * static _orderMap and a system request for camera and microphone is made. The static
- * onRequestPermissionsResult, when handed that result, repeats the same init, connect and launch
- * sequence. Order fields are flattened into a JSON string for the chat screen.
+ * screen for an order once camera and microphone access are both in place. startConnectChat
+ * should run before startChat, because startChat builds the User from the static _userMap saved
+ * earlier; a null map still yields a User with defaults. When either permission is missing, the
+ * order map is parked in static _orderMap and a system request for camera and microphone is made.
+ * The static onRequestPermissionsResult, when handed that result with both permissions granted,
+ * repeats the same init, connect and launch sequence; the parked order is dropped whatever the
+ * answer. Order fields are flattened into a JSON string for the chat screen.
  */
 package com.velsanor.chat;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -37,6 +39,10 @@
     private static int REQUEST_PERMISSION_CODE = 100;
     private static String PERMISSION_CAMER = Manifest.permission.CAMERA;
     private static String PERMISSION_RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
+    /**
+     * Everything the chat screen needs; startChat checks all of them and requests all of them.
+     */
+    private static final String[] CHAT_PERMISSIONS = new String[]{PERMISSION_CAMER, PERMISSION_RECORD_AUDIO};
 
     /**
      * Static so the static permission callback can reach the current activity; each new module
@@ -45,7 +51,7 @@
     public static ReactApplicationContext _reactContext;
     /**
      * Holds the order only across a permission request, so onRequestPermissionsResult can start
-     * the same chat later.
+     * the same chat later; that callback clears it again once the request is answered.
      */
     public static ReadableMap _orderMap;
     /**
@@ -73,20 +79,16 @@
 
     @ReactMethod
     public void startChat(ReadableMap params) {
-        // Only the camera grant is checked here, while the else branch asks for camera and
-        // microphone together.
-        if (ContextCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
-
-            // Init with the stored user and the current activity comes before connecting and
-            // before the chat screen is opened.
-            GlobalManager.getInstance().init(coverUserInfo(_userMap), true, _reactContext.getCurrentActivity());
-            GlobalManager.getInstance().startConnect();
-            ChattingResolvedActivity.startChat(getCurrentActivity(), coverOrderInfo(params));
+        Activity activity = getCurrentActivity();
+        // Camera and microphone must both be granted already; the request below asks for the
+        // same set, so a camera-only grant is asked again for the microphone.
+        if (hasChatPermissions(activity)) {
+
+            launchChat(activity, params);
 
         } else {
             _orderMap = params;
-            ActivityCompat.requestPermissions(getCurrentActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSION_CODE);
+            ActivityCompat.requestPermissions(activity, CHAT_PERMISSIONS, REQUEST_PERMISSION_CODE);
         }
     }
 
@@ -101,17 +103,53 @@
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            List<String> requests = Arrays.asList(permissions);
-            // The result must list exactly the two permissions asked for, in any order; camera
-            // plus audio matches, while a result naming only camera does not, and then nothing
-            // starts.
-            if (permissions.length == 2 && requests.contains(PERMISSION_CAMER) && requests.contains(PERMISSION_RECORD_AUDIO)) {
-                GlobalManager.getInstance().init(coverUserInfo(_userMap), true, _reactContext.getCurrentActivity());
-                GlobalManager.getInstance().startConnect();
-                ChattingResolvedActivity.startChat(_reactContext.getCurrentActivity(), coverOrderInfo(_orderMap));
-            }
-        }
-
+            ReadableMap order = _orderMap;
+            // The parked order belongs to this one request; drop it whether or not the chat
+            // starts, so a later result cannot reopen a stale order.
+            _orderMap = null;
+            // Listing the permissions is not enough: camera and audio must each come back
+            // granted, in any order. A denial, or a result that omits either one, starts nothing.
+            if (isGranted(permissions, grantResults, PERMISSION_CAMER)
+                    && isGranted(permissions, grantResults, PERMISSION_RECORD_AUDIO)) {
+                launchChat(_reactContext.getCurrentActivity(), order);
+            }
+        }
+
+    }
+
+    /**
+     * True when every permission the chat needs is already granted to the activity.
+     */
+    private static boolean hasChatPermissions(Activity activity) {
+        for (String permission : CHAT_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the permission appears in the result and its matching grant entry is granted.
+     */
+    private static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the chat screen for the order from the given activity.
+     */
+    private static void launchChat(Activity activity, ReadableMap order) {
+        // Init with the stored user and the current activity comes before connecting and
+        // before the chat screen is opened.
+        GlobalManager.getInstance().init(coverUserInfo(_userMap), true, _reactContext.getCurrentActivity());
+        GlobalManager.getInstance().startConnect();
+        ChattingResolvedActivity.startChat(activity, coverOrderInfo(order));
     }
 
 
